A SevenGameView that is handed a second module keeps showing the first one. Its title, description and game rows stay as they were on the first setData call, while the "more" link and the click handlers already work from the new module. Because the view sits in a recycling list, the user can read one module and open games from another. After every setData call the view should show exactly the module it was given, including the localized "JUST FOR FUN" title in the current language. Calling it again with unchanged data should stay a plain refresh.

The fault is in how setData treats its second and later calls. It stores the new module and listener in gameModuleBean and mGameItemListener, and it points beans at the new module's game list. Then it asks whether adapter already exists. If it does, the only thing that happens is a log line and notifyDataSetChanged. The title, the description and the construction of the FictitiousAdapter all sit in the other branch, which runs once in the life of the view.

That would be harmless if a view only ever served one module. But GameModuleAdapter wraps a SevenGameView in a holder and calls setData on holder.itemView when it binds, so a view can be handed a different module whenever its holder is reused. The first-call-only branch effectively assumes that a view and a module are paired for good, and nothing in that calling pattern promises it.

Refreshing the adapter does not help, because the adapter was built over the first module's list. Assigning a new list to the beans field changes what this view points at, not what the adapter received in its constructor. So notifyDataSetChanged redraws the old games. The adapter was also given the first module's id, sequence number and listener, and it keeps whatever it was constructed with.

Take a concrete pair. The first call passes module "7", titled "Arcade", with four games. The second passes module "9", titled "Puzzle", with two games. Under the present lines the heading still reads "Arcade", the rows are still the four arcade games, and the view's own fields now describe "9". The comment on initView says the click handlers read beans, gameModuleBean and mGameItemListener at tap time, so a tap on the first arcade row resolves to the first puzzle game, and a tap on the fourth asks a two-element list for an entry it does not have.

With the new lines the same second call writes "Puzzle" and its description, finds that the adapter was built for other data, and constructs a fresh one over the two puzzle games with id "9" and that module's sequence number. What the user reads and what the handlers use then come from the same module, and the stale fourth row is gone.

The header is the easy half. Setting two text views is cheap, so I write them on every call and keep no record of what they showed before. That also covers a module object whose title or description has been changed in place between two calls, which a comparison by module id would miss.

The title has one special rule: when it equals "JUST FOR FUN" and the language is zh, ru, ms, ar or th, the just_for_fun string resource replaces it. I keep that rule exactly, but give it a method of its own that returns the text to show. The five separate language comparisons become one membership check against a constant list, so DebugFlags.getLanguage is asked once per binding, and only when the title matches. An unknown or null language falls through to the module's own title, as it does now.

There is a small visible consequence. Because the title is resolved on every call, a language change between two calls is picked up on the next one. With "JUST FOR FUN" bound first under "en" and then under "th", the present lines leave the English text in place; the new ones switch to the localized string. I consider that right, and the task asks for the current language.

For the games, the simplest option is to build a new FictitiousAdapter on every call. I decide against it because setAdapter makes the list view drop its rows and build them again, which is wasteful when the same module is merely bound once more. The present code has a cheap path for that case, and I want to keep it for the situation where it is actually correct.

The other obvious option is to leave one adapter alive and swap the contents of its list. That would mean either writing into a list owned by the module bean, which the "more" link also draws on, or adding a private copy. It still would not be enough, since the module id, sequence number and listener are constructor arguments as well. Giving FictitiousAdapter a way to replace them all would work, but it spreads a fault of this view into a second class.

So the view remembers the four things its adapter was built from: the list, the listener, the module id and the sequence number. If all four match the current call, the adapter is refreshed as before; if any differs, it is replaced. The list and the listener are compared by identity, because the question is whether the adapter holds this very object. The id and the sequence number are compared as text, which is the form the adapter receives them in.

Identity matters for the list in particular. If the same module "7" comes back after a reload with a new list object, comparing ids alone would take the refresh path and keep showing the old games. Comparing by content would go wrong in the other direction: two equal lists could be separate objects, and a later in-place change to the new one would never reach the adapter. A list that has been altered in place is still the same object, so it goes to notifyDataSetChanged. That should be sufficient provided FictitiousAdapter reads the list it was given and does not copy it, which is still to be checked but is also what the present refresh relies on.

The cost falls on reuse with a different module, where the rows are now rebuilt. That is the work the view was wrongly skipping, and modules of this kind probably hold few rows. The setData signature, the public fields and the rule for the "more" link stay as they are, so GameModuleAdapter needs no change. The comments that describe a header filled once have to be corrected too, since they would otherwise state the old behaviour as intended.

A test should bind one view twice with different modules and check the title, the description, and that lv_game's adapter was built anew over the second list. It should then bind the same module, list and listener again and check that the adapter field still holds the same instance. Two further cases are worth pinning: the same module id with a new list object, which must replace the adapter, and "JUST FOR FUN" bound under "en" and then "th", which must end on the localized title.

@@ -1,8 +1,9 @@
 /*
  * Renders one game module as a titled, described vertical list of games with a "more" link, and
  * reports taps on its rows. setData must run before any tap, because both click handlers read the
- * module, list and listener it stores. It fills the header on the first call and hands the
- * module's game list to a FictitiousAdapter. A row tap logs a statistics event through
+ * module, list and listener it stores. The view may be reused for another module, so every call
+ * fills the header again and makes sure the list is backed by a FictitiousAdapter built for that
+ * module's games. A row tap logs a statistics event through
  * FactoryManage and then passes the game id to the stored OnGameItemClickListener. The "more" link
  * opens GameListActivity with the whole list plus the module's id and sequence number.
  */
@@ -29,6 +30,7 @@
 import com.cocos.vs.game.widget.ListViewForScrollView;
 import com.cocos.vs.interfacefactory.FactoryManage;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,10 @@
 import org.json.JSONObject;
 
 public class SevenGameView extends RelativeLayout {
+
+    // Language codes for which the "JUST FOR FUN" title is replaced by the just_for_fun string.
+    private static final List<String> LOCALIZED_TITLE_LANGUAGES =
+            Arrays.asList("zh", "ru", "ms", "ar", "th");
 
     public TextView tv_fictitious_game;
     public TextView tv_fictitious_content;
@@ -46,6 +52,13 @@
     public List<GameIdBean> beans;
     public OnGameItemClickListener mGameItemListener;
     public GameModuleBean gameModuleBean;
+
+    // What the current adapter was built from. The adapter takes these in its constructor only, so
+    // a change in any of them calls for a new adapter.
+    private List<GameIdBean> adapterBeans;
+    private OnGameItemClickListener adapterListener;
+    private String adapterModuleId;
+    private String adapterSeqNum;
 
     public SevenGameView(Context context) {
         super(context);
@@ -65,7 +78,7 @@
     /**
      * Inflates the layout into this view itself and wires both click handlers; the handlers read
      * beans, gameModuleBean and mGameItemListener only when tapped, so they rely on setData having
-     * run first.
+     * run first and always act on the module of its latest call, the one the view is showing.
      */
     private void initView(Context context) {
         this.context = context;
@@ -109,6 +122,11 @@
         });
     }
 
+    /**
+     * Shows the given module. May be called any number of times, with the same module or another
+     * one; afterwards the header, the "more" link, the rows and the click handlers all belong to
+     * the module passed last.
+     */
     public void setData(GameModuleBean moduleBean, OnGameItemClickListener itemClickListener) {
         gameModuleBean = moduleBean;
         this.mGameItemListener = itemClickListener;
@@ -119,31 +137,63 @@
         else
             tv_more.setVisibility(View.GONE);
         beans = gameModuleBean.getGameList();
-        // Once an adapter exists, later calls only refresh it, so the title and description are
-        // set on the first call alone.
-        if (adapter != null) {
+        bindHeader();
+        bindGames();
+    }
+
+    /**
+     * Writes the title and description of the stored module, whatever the view showed before.
+     */
+    private void bindHeader() {
+        tv_fictitious_game.setText(resolveTitle(gameModuleBean.getTitle()));
+        tv_fictitious_content.setText(gameModuleBean.getDesc());
+    }
+
+    /**
+     * Returns the text to show for a module title: the title itself, except for "JUST FOR FUN" in
+     * one of the languages that have their own wording.
+     */
+    private CharSequence resolveTitle(CharSequence title) {
+        // 标题为“JUST FOR FUN”时，部分语言改用本地化文案
+        if (TextUtils.equals("JUST FOR FUN", title)
+                && LOCALIZED_TITLE_LANGUAGES.contains(DebugFlags.getLanguage())) {
+            return getResources().getString(R.string.just_for_fun);
+        }
+        return title;
+    }
+
+    /**
+     * Shows the stored module's games. An adapter already built for the same data is only
+     * refreshed; otherwise a new one takes its place.
+     */
+    private void bindGames() {
+        String moduleId = gameModuleBean.getModuleId();
+        String seqNum = String.valueOf(gameModuleBean.getSeqNum());
+        if (isAdapterCurrent(moduleId, seqNum)) {
             Log.i("SevenAdapter", "!=null");
             adapter.notifyDataSetChanged();
-        } else {
-            // 标题为“JUST FOR FUN”时，部分语言改用本地化文案
-            if (TextUtils.equals("JUST FOR FUN", moduleBean.getTitle())) {
-                tv_fictitious_game.setText(moduleBean.getTitle());
-                // For the language codes zh, ru, ms, ar and th the title is replaced by the
-                // just_for_fun string resource; any other language keeps the module's own title
-                // set just above.
-                if (TextUtils.equals(DebugFlags.getLanguage(), "zh") || TextUtils.equals(DebugFlags.getLanguage(), "ru") ||
-                        TextUtils.equals(DebugFlags.getLanguage(), "ms") || TextUtils.equals(DebugFlags.getLanguage(), "ar") ||
-                        TextUtils.equals(DebugFlags.getLanguage(), "th")) {
-                    tv_fictitious_game.setText(getResources().getString(R.string.just_for_fun));
-                }
-            } else {
-                tv_fictitious_game.setText(moduleBean.getTitle());
-            }
-            tv_fictitious_content.setText(moduleBean.getDesc());
-            // The adapter also gets the listener and the module's id and sequence number, so its
-            // rows can report clicks themselves.
-            adapter = new FictitiousAdapter(beans, context, itemClickListener, moduleBean.getModuleId(), String.valueOf(moduleBean.getSeqNum()));
-            lv_game.setAdapter(adapter);
+            return;
         }
+        // The adapter also gets the listener and the module's id and sequence number, so its
+        // rows can report clicks themselves.
+        adapter = new FictitiousAdapter(beans, context, mGameItemListener, moduleId, seqNum);
+        adapterBeans = beans;
+        adapterListener = mGameItemListener;
+        adapterModuleId = moduleId;
+        adapterSeqNum = seqNum;
+        lv_game.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the adapter was built from the stored list and listener and the given module
+     * values. List and listener are compared by identity, because the adapter must hold these very
+     * objects to see later changes to them.
+     */
+    private boolean isAdapterCurrent(String moduleId, String seqNum) {
+        return adapter != null
+                && adapterBeans == beans
+                && adapterListener == mGameItemListener
+                && TextUtils.equals(adapterModuleId, moduleId)
+                && TextUtils.equals(adapterSeqNum, seqNum);
     }
 }
